The two kinds handled by this widget lambda holder each carry a full copy of the same Composer logic: the argument casts, the skip test, the trace start and end around the content, the skip call and the Unit return. Only the trace key, the trace label and the emitted content actually differ. Any change to the shared steps has to be made twice and kept in step by hand. The shared steps should exist once, with only the per-kind parts set apart, and both kinds must behave exactly as they do now.

Today `invoke` switches on `kind` at the very top, and each branch repeats the whole body. It casts `obj` to `Composer` and `obj2` to a `Number` flag. It skips the group when `(intValue & 3) == 2` and the composer allows skipping. Otherwise it calls `traceEventStart` while tracing is in progress, emits the content, calls `traceEventEnd` while tracing is in progress, and returns `Unit.INSTANCE`. The branches differ in only three things: the trace key (-1169201851 versus 1610860204), the trace label, and whether the content is `TextKt.Text("Hello World", …)` or `SecondWidgetKt.WidgetContent(composer, 0)`. The skip comment sits only in the first branch, although the same rule applies to both.

I want the casts, the skip test, the trace bracketing and the return to appear once in `invoke`. I will move the per-kind content into a private `emitContent(Composer)` that switches on `kind`. The trace start needs the key and label before the content runs, so it stays in `invoke` as a plain `if (this.kind == 0)` choice between the two existing calls. I considered moving the trace start into `emitContent` as well, but then each case would open a trace that `invoke` closes, and that asymmetry is harder to read than a two-way choice. Pulling the keys and labels out into fields is another option, but it spreads two literals that are each used once.

Nothing about the order of calls changes. The casts still happen before anything else. The skip condition is the same expression. `isTraceInProgress` is still checked separately before the start and before the end. The content is still emitted between them. `skipToGroupEnd` still runs only in the skip case. Any kind other than 0 still takes the `WidgetContent` path, because `emitContent` keeps `default` for it and the trace choice uses `kind == 0`. The public fields, the constructor and the `Function2` contract stay untouched, so `myAppWidgetLambda` and `secondWidgetLambda` keep working for their users. The header comment describes "both branches" sharing a shape. I will reword it to say that the kinds share one path and differ only in the trace key, the label and the content. I will also keep the note that `WidgetContent` receives 0 rather than `intValue`.

Some examples. With kind 0, flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return Unit. With kind 0 and flags 3, both start a trace with key -1169201851 (if tracing), emit the "Hello World" text with 6 and 14, and end the trace. With kind 1 and flags 0, both trace with key 1610860204 and call `WidgetContent(composer, 0)`. A kind of 5 behaves like kind 1 in both versions.

A test should pin down these cases with a mock Composer. It should check that the skip path emits nothing and calls `skipToGroupEnd` once. It should check that each kind emits only its own content. It should also check that `WidgetContent` receives 0 even when the incoming flags are nonzero.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed Glance content lambdas in one class, picked by kind: kind 0 shows the text Hello
- * World and any other kind calls SecondWidgetKt.WidgetContent. Both branches share one shape: read
+ * World and any other kind calls SecondWidgetKt.WidgetContent. Both kinds share one path: read
  * the Composer and changed flags, skip the group when allowed, otherwise emit content between
- * optional trace events, and return Unit.
+ * optional trace events, and return Unit; only the trace key, label and content differ by kind.
  */
 package app.composables.tabs;
 
@@ -30,42 +30,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Content is skipped only when the flags' low two bits equal 2 and the composer
+        // allows skipping.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (this.kind == 0) {
+                    ComposerKt.traceEventStart(-1169201851, intValue, -1, "com.soldezo.widget.ComposableSingletons$MyAppWidgetReceiverKt.lambda-1.<anonymous> (MyAppWidgetReceiver.kt:105)");
+                } else {
+                    ComposerKt.traceEventStart(1610860204, intValue, -1, "com.soldezo.widget.ComposableSingletons$SecondWidgetKt.lambda-1.<anonymous> (SecondWidget.kt:57)");
+                }
+            }
+            emitContent(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitContent(Composer composer) {
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // Content is skipped only when the flags' low two bits equal 2 and the composer
-                // allows skipping.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1169201851, intValue, -1, "com.soldezo.widget.ComposableSingletons$MyAppWidgetReceiverKt.lambda-1.<anonymous> (MyAppWidgetReceiver.kt:105)");
-                    }
-                    TextKt.Text("Hello World", null, null, 0, composer, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TextKt.Text("Hello World", null, null, 0, composer, 6, 14);
+                break;
             default:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1610860204, intValue, -1, "com.soldezo.widget.ComposableSingletons$SecondWidgetKt.lambda-1.<anonymous> (SecondWidget.kt:57)");
-                    }
-                    // WidgetContent receives 0 as its changed flags rather than intValue.
-                    SecondWidgetKt.WidgetContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // WidgetContent receives 0 as its changed flags rather than intValue.
+                SecondWidgetKt.WidgetContent(composer, 0);
+                break;
         }
     }
 }
